A meeting room record always goes out with everything up to its last filled-in field. A caller who only needs to send the room id, or the id and name, of a fully loaded room has to blank the other fields first or build a second object, which is wasteful and easy to get wrong. Let a caller choose the last field a room writes, without touching the room's data. The size and the packed bytes must agree on it, and a choice outside the six fields must be refused. Rooms that make no choice must pack exactly as today.

The record has a leading count, and both size and packData work that count out from the data alone. They start at 6 and step down while the last remaining field holds its default: an empty string for remark, equipments, location and name, zero for holdCounts_. The result says how many fields are written, with the room id always among them.

That rule lets a record be short, but only when the room happens to be empty at the end. Nothing lets a caller say that this time the id is enough. As soon as remark_ is anything but an empty string, the count stays at 6 and every field goes out.

Take a room with id 7, name "Atlas", location "Floor 3", capacity 10, equipments "projector" and remark "ask desk". Today the first test fails on the remark, the count is 6, and all six fields are sent. To send just the id, a caller must set four strings to empty and the capacity to zero, then restore them, or copy the id into a fresh object. Both are clumsy, and the first damages an object that a screen may be displaying.

The format needs no extension for this. A count of 1 is already what a new room produces, so a record that stops early is something readers must handle today. What is missing is a second input to the count, next to the data: an upper bound chosen by the caller.

I keep that bound on the object rather than passing it as an argument to size and packData. The client code calls room.size() to reserve space and room.packData(pak) to fill it, and both signatures carry an override. If the bound were an argument, every such call would need a new form, and the two calls could be given different values. As state on the room, existing calls honour it as they stand, and both read the same value.

For expressing the bound I use constants named after the last field that is kept, from UP_TO_ROOM_ID at 1 to UP_TO_REMARK at 6. The fields have a fixed order and the record can only be cut at the end, so one position describes every possible short form. A set of flags per field would promise more than the format can do: leaving out name while keeping location is impossible, since a field is identified only by its place.

The bound has to combine with the trimming, not replace it. The simplest idea is to compute the count as now and take the smaller of it and the bound, but that goes wrong in a quiet way. Consider id 7, name "Atlas", empty location, capacity 0, empty equipments and remark "ask desk", limited to the capacity. The present rule gives 6 because of the remark, the smaller value is 4, and the record ends with an empty location and a zero capacity, which are trailing defaults that are meant to be dropped.

So trimming starts from the bound. In that example it begins at 4, finds the zero capacity and goes to 3, finds the empty location and goes to 2, then stops at "Atlas". The record holds the id and the name. For the fully filled room limited to UP_TO_ROOM_ID the loop does not run at all and the count is 1; limited to UP_TO_HOLD_COUNTS it stays at 4 because the capacity is 10.

With the nested tests this would be awkward, as the entry point would vary. A loop over the position, with a small switch answering whether the field at that position holds its default, says the same thing and can start anywhere. It also gives size and packData one shared rule in countFields in place of two copies that have to be kept alike by hand. A disagreement there would mean a buffer of the wrong length, so adding the bound to both copies is not something I want to do.

With the bound at 6 the loop must match the old nesting exactly. It tests remark, equipments, capacity, location and name in that order, stops at the first one that is not default, and never goes below 1. A room with only the capacity set to 10 still goes from 6 to 5 to 4 and sends its empty name and location. The string comparison keeps the form "".equals(...), so a null string still counts as non-default and still blocks trimming. The constructor sets the bound to UP_TO_REMARK, so a room nobody limits is unaffected.

A bound of 0 would drop the id, which is the one field that is always written, and 7 names a field that does not exist. limitFields throws IllegalArgumentException for anything outside 1 to 6 and leaves the earlier bound in place. Silently clamping would hide a caller's mistake, and the consequence would only show up at the receiving end. The field itself is private so that the check cannot be bypassed by a subclass.

I do not name the pair getFieldLimit and setFieldLimit. The mapper copies room properties between MeetingRoom and its view objects through getters and setters, and is probably generated from them. The bound is not a fact about the room, and a bean-style pair could invite such a tool to treat it as one. For the same reason it stays out of the list of field names: it is never sent. Reading should also ignore it, so a limited room still takes in everything a record contains, and the comment on unpackData should say so.

There is a cost that the documentation has to state. A receiver cannot tell a withheld remark from an empty one, and unpacking a short record into a used object leaves the omitted fields at their previous values. That is already how short records behave, but until now they only arose from empty fields. The limit is therefore right for requests that refer to a room, and wrong for ones that save it. It should also not change between asking for the size and packing, or the two will differ.

Tests should pin the unlimited case first: the count byte for a full room, a new room, and one with only the capacity set, giving 6, 1 and 4. Then the full room at each of the six limits, checking the leading count, that size equals the number of bytes packed, and that the getters still return the original values. The "Atlas" room limited to the capacity should give 2. Limits of 0 and 7 should throw and leave fieldLimit as it was, and raising the limit back to UP_TO_REMARK should restore the full record. Last, a limited room should unpack a full record completely and keep its limit.

@@ -3,7 +3,8 @@
  * equipment and remark. Only roomId_ is always written. The other five trail it and are trimmed
  * from the end while they hold their defaults ("" for strings, 0 for holdCounts_), so the count
  * runs from 1 to 6. size, packData and unpackData all follow one fixed field order, and unpackData
- * checks each type tag and skips any fields past the sixth.
+ * checks each type tag and skips any fields past the sixth. limitFields lets a caller end the
+ * written record earlier, for instance after the id, without clearing the fields behind it.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -20,9 +21,21 @@
   protected String equipments_; //设备信息
   protected String remark_; //备注
 
-  /**
-   * Every field but roomId_ starts at its trimmable default, so a new room packs only its id, with
-   * count 1.
+  // Limits for limitFields. Each keeps the fields up to and including the one it names, and its
+  // value is the count of a record that ends there.
+  public static final int UP_TO_ROOM_ID = 1;
+  public static final int UP_TO_NAME = 2;
+  public static final int UP_TO_LOCATION = 3;
+  public static final int UP_TO_HOLD_COUNTS = 4;
+  public static final int UP_TO_EQUIPMENTS = 5;
+  public static final int UP_TO_REMARK = 6;
+
+  // Local to this object and never sent, so it is not listed in names().
+  private int fieldLimit_;
+
+  /**
+   * Every record field but roomId_ starts at its trimmable default, so a new room packs only its
+   * id, with count 1. The field limit starts at UP_TO_REMARK, which withholds nothing.
    */
   public MeetingRoom() {
     name_ = "";
@@ -30,6 +43,7 @@
     holdCounts_ = 0;
     equipments_ = "";
     remark_ = "";
+    fieldLimit_ = UP_TO_REMARK;
   }
 
   public static java.util.ArrayList<String> names() {
@@ -92,31 +106,73 @@
   }
 
   /**
+   * The last field this room may write, as one of the UP_TO constants.
+   */
+  public int fieldLimit() {
+    return fieldLimit_;
+  }
+
+  /**
+   * Makes size and packData end the record after the given field, one of the UP_TO constants. The
+   * room keeps all its values, and UP_TO_REMARK lifts the limit again.
+   *
+   * <p>A reader cannot tell a withheld field from one at its default, so limit a room that is only
+   * being referred to, not one that is being saved. Do not change the limit between size and
+   * packData.
+   *
+   * @throws IllegalArgumentException if the limit names none of the six fields
+   */
+  public void limitFields(int fieldLimit) {
+    if (fieldLimit < UP_TO_ROOM_ID || fieldLimit > UP_TO_REMARK) {
+      throw new IllegalArgumentException("field limit must be from " + UP_TO_ROOM_ID + " to "
+          + UP_TO_REMARK + ": " + fieldLimit);
+    }
+    fieldLimit_ = fieldLimit;
+  }
+
+  /**
+   * The number of fields to write: starts at the field limit and drops trailing fields still at
+   * their defaults, but never the room id.
+   */
+  private byte countFields() {
+    int count = fieldLimit_;
+    // Trimming halts at the last non-default field. With only holdCounts_ set to 10 and no limit,
+    // the count drops from 6 to 5 to 4 and stops, so the empty name and location are still sent.
+    while (count > UP_TO_ROOM_ID && holdsDefault(count)) {
+      count--;
+    }
+    return (byte) count;
+  }
+
+  /**
+   * Whether the field at the given position, counted from 1, may be trimmed. A null string does
+   * not equal "" and so blocks trimming.
+   */
+  private boolean holdsDefault(int position) {
+    switch (position) {
+      case UP_TO_NAME:
+        return "".equals(name_);
+      case UP_TO_LOCATION:
+        return "".equals(location_);
+      case UP_TO_HOLD_COUNTS:
+        return holdCounts_ == 0;
+      case UP_TO_EQUIPMENTS:
+        return "".equals(equipments_);
+      case UP_TO_REMARK:
+        return "".equals(remark_);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Mirrors packData byte for byte: one count byte, then a tag byte plus payload for each field
    * the count keeps.
    */
   @Override
   public int size() {
-    // trailing fields still at their defaults are not sent
-    byte _count = 6;
-    // Trimming halts at the last non-default field. With only holdCounts_ set to 10, the count
-    // drops from 6 to 5 to 4 and stops, so the empty name and location are still sent. A null
-    // string does not equal "" and so blocks trimming.
-    if ("".equals(remark_)) {
-      _count--;
-      if ("".equals(equipments_)) {
-        _count--;
-        if (holdCounts_ == 0) {
-          _count--;
-          if ("".equals(location_)) {
-            _count--;
-            if ("".equals(name_)) {
-              _count--;
-            }
-          }
-        }
-      }
-    }
+    // fields past the limit and trailing fields still at their defaults are not sent
+    byte _count = countFields();
     int size = 0;
     size += 1;
     size += 1;
@@ -155,22 +211,7 @@
    */
   @Override
   public void packData(MessagePacker packer) {
-    byte _count = 6;
-    if ("".equals(remark_)) {
-      _count--;
-      if ("".equals(equipments_)) {
-        _count--;
-        if (holdCounts_ == 0) {
-          _count--;
-          if ("".equals(location_)) {
-            _count--;
-            if ("".equals(name_)) {
-              _count--;
-            }
-          }
-        }
-      }
-    }
+    byte _count = countFields();
     packer.putByte(_count);
     packer.putByte((byte) 2);
     packer.putLong(roomId_);
@@ -203,7 +244,8 @@
 
   /**
    * Only the room id is required. Fields the count leaves out keep their previous values, and a
-   * tag mismatch throws after earlier fields were already assigned.
+   * tag mismatch throws after earlier fields were already assigned. The field limit only concerns
+   * writing: it does not shorten what is read here, and reading does not change it.
    */
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
